The pass that copies tiles spilling over from neighbouring big tiles puts too many tiles into the diagonal neighbour. A tile is copied diagonally when it reaches past the edge in x or in y. It should be copied only when it overlaps the diagonal big tile, which means reaching past both edges. Today a tile that only spills to the right or only spills downward also leaves a copy lying wholly outside the diagonal big tile. These junk entries enlarge the tile lists and are carried into every later use of them. Only genuinely overlapping tiles should be copied diagonally.

`updateSurroundingTiles` walks every big tile and copies in tiles from three earlier neighbours: left, above and upper-left. Each copy is shifted back by 16 in the direction it came from, and it is skipped if an equal tile is already present. For the left and upper neighbours the condition is right. A tile in the left neighbour enters the current big tile exactly when its x position plus its terrain width exceeds 16. The upper neighbour uses the same rule on y.

The diagonal block tests `... getX() > 16 || ... getY() > 16`. A tile that reaches past 16 only in x does not touch the upper-left diagonal's neighbour below-right. It sits in the row above. Yet the `||` still copies it, shifted by (-16, -16).

Take a tile at (14, 3) whose terrain is 4 wide and 2 high. Today it is copied right as (-2, 3), which is correct. It is also copied diagonally as (-2, -13), which ends at y = -11, entirely above the target big tile. A tile at (3, 14) of size 2 by 4 produces the mirror case, a junk copy at (-13, -2). These copies never cover a pixel of the big tile they are stored in, but they sit in its tile list. Anything that walks that list pays for them: the texture build, probably, and the editor's map canvas. The equality checks on later copies also grow.

The correct rule is one overlap test, the same for all three directions. A tile from a neighbour shifted by (shiftX, shiftY) overlaps the current big tile when its x end exceeds shiftX and its y end exceeds shiftY. For the left neighbour, with shift (16, 0), the y half of the test only asks that the tile's bottom edge lies below 0. That holds for any tile that starts inside its own big tile and has a positive height. It also holds for copies already pulled into that neighbour from above, because those were only copied when their bottom edge ended up past 0. So left and upper copies stay exactly as they are today, and only the diagonal case changes, from `||` to both conditions together.

I could simply swap `||` for `&&` in the diagonal block. But the three blocks are the same loop written out three times with the shift baked into each expression, and that duplication is how the diagonal case drifted from the others. I will move the loop into one private helper. It takes the source big tile, the target big tile and the two shifts, and it applies the single overlap test. The three call sites then differ only in which neighbour and which shifts they pass. The helper keeps the same terrain size lookup, the same `Tile` construction with the `(byte)` cast on the transformation, and the same `contains` check before `add`, so equality-based de-duplication behaves as before. I keep the literal 16 rather than deriving it from the big tile size, because that would be a separate change in meaning.

The order of processing also stays: left, then above, then diagonal, for each big tile in column-major order. The doc comment says neighbours already hold their copies, so large tiles cascade further. That stays true. A diagonal copy of a tile reaching past both edges is also reachable through the left neighbour's copy from above, and the `contains` check still collapses the two into one entry, as it does now. The doc comment has to say that a diagonal copy needs the tile to reach past 16 in both directions.

Examples under the new lines: the tile at (14, 3), 4 by 2, yields only the right copy at (-2, 3), and the diagonal big tile receives nothing from it. A tile at (15, 15), 2 by 2, still yields (-1, 15) to the right, (15, -1) below and (-1, -1) diagonally, exactly as before.

A test should build a 2 by 2 map with known terrain sizes. One case is a tile spilling only rightwards: the lower-right big tile gains no copy, and the right big tile gains exactly one. A second case is a tile spilling both ways: the lower-right big tile holds a single (-1, -1) copy despite the three routes to it. Running the pass twice should not grow any list, which pins the de-duplication.

@@ -232,9 +232,10 @@
 
 	/**
 	 * Copies tiles that reach past 16 into the big tile to the right, below or diagonal, shifting
-	 * their position back by 16. Neighbours are processed first and already hold their copies, so
-	 * a very large tile can carry on further. A copy is skipped when an equal tile is already
-	 * present.
+	 * their position back by 16. A tile is copied only into a big tile it overlaps, so a diagonal
+	 * copy needs the tile to reach past 16 in both x and y. Neighbours are processed first and
+	 * already hold their copies, so a very large tile can carry on further. A copy is skipped when
+	 * an equal tile is already present.
 	 */
 	public void updateSurroundingTiles() {  // hack, tiles from neighbour tiles that are drawn on other tiles
 		for (int x = 0; x < getMapTilesSize().getX(); x++) {
@@ -242,40 +243,34 @@
 				BigTile bigTile = getBigTile(x, y);
 
 				if (x > 0) {
-					for (Tile tile : getBigTile(x - 1, y).getTiles()) {
-						if (tile.getPosition().getX() + TerrainDefinitions.getTerrainById(tile.getTerrain()).getSize().getX() > 16) {
-							V2d adjustedPos = new V2d(tile.getPosition().getX() - 16, tile.getPosition().getY());
-							Tile nearTile = new Tile(adjustedPos, tile.getTerrain(), tile.getSubtype(), (byte) tile.getTransformation());
-							if (!bigTile.getTiles().contains(nearTile)) {
-								bigTile.getTiles().add(nearTile);
-							}
-						}
-					}
+					copyOverlappingTiles(getBigTile(x - 1, y), bigTile, 16, 0);
 				}
 
 				if (y > 0) {
-					for (Tile tile : getBigTile(x, y - 1).getTiles()) {
-						if (tile.getPosition().getY() + TerrainDefinitions.getTerrainById(tile.getTerrain()).getSize().getY() > 16) {
-							V2d adjustedPos = new V2d(tile.getPosition().getX(), tile.getPosition().getY() - 16);
-							Tile nearTile = new Tile(adjustedPos, tile.getTerrain(), tile.getSubtype(), (byte) tile.getTransformation());
-							if (!bigTile.getTiles().contains(nearTile)) {
-								bigTile.getTiles().add(nearTile);
-							}
-						}
-					}
+					copyOverlappingTiles(getBigTile(x, y - 1), bigTile, 0, 16);
 				}
 
 				if (x > 0 && y > 0) {
-					for (Tile tile : getBigTile(x - 1, y - 1).getTiles()) {
-						if (tile.getPosition().getX() + TerrainDefinitions.getTerrainById(tile.getTerrain()).getSize().getX() > 16
-								|| tile.getPosition().getY() + TerrainDefinitions.getTerrainById(tile.getTerrain()).getSize().getY() > 16) {
-							V2d adjustedPos = new V2d(tile.getPosition().getX() - 16, tile.getPosition().getY() - 16);
-							Tile nearTile = new Tile(adjustedPos, tile.getTerrain(), tile.getSubtype(), (byte) tile.getTransformation());
-							if (!bigTile.getTiles().contains(nearTile)) {
-								bigTile.getTiles().add(nearTile);
-							}
-						}
-					}
+					copyOverlappingTiles(getBigTile(x - 1, y - 1), bigTile, 16, 16);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies into target every tile of source that reaches past shiftX in x and past shiftY in y,
+	 * that is every tile overlapping the target big tile, moving it back by the shift. A copy is
+	 * skipped when an equal tile is already present in target.
+	 */
+	private void copyOverlappingTiles(final BigTile source, final BigTile target, final int shiftX, final int shiftY) {
+		for (Tile tile : source.getTiles()) {
+			int endX = tile.getPosition().getX() + TerrainDefinitions.getTerrainById(tile.getTerrain()).getSize().getX();
+			int endY = tile.getPosition().getY() + TerrainDefinitions.getTerrainById(tile.getTerrain()).getSize().getY();
+			if (endX > shiftX && endY > shiftY) {
+				V2d adjustedPos = new V2d(tile.getPosition().getX() - shiftX, tile.getPosition().getY() - shiftY);
+				Tile nearTile = new Tile(adjustedPos, tile.getTerrain(), tile.getSubtype(), (byte) tile.getTransformation());
+				if (!target.getTiles().contains(nearTile)) {
+					target.getTiles().add(nearTile);
 				}
 			}
 		}
